When a shot editor posts back JSON that does not have the expected shape, saving fails with an unhelpful low-level error. A top-level array or an empty body gives a ClassCastException or NullPointerException. A coordinate such as "abc" gives a bare NumberFormatException that names neither the field nor the view. Nobody can tell which shot or which value is wrong.

Malformed input should be refused with a readable message. The message should name the member at fault, for example listView[2].x, and quote the bad value. Well-formed input must convert exactly as it does today.

Both converters start the same way. They cast the result of `new JSONReader().read(json)` straight to `Map`, cast `obj.get("listView")` to `List`, and cast every element to `Map`. Every numeric member then goes through `toInteger(Object)`. When the number arrives as text, that method falls back to `Double.parseDouble(value.toString())`. All of this assumes the editor always posts exactly the shape the matching *_jsonget action writes. When it does not, the failures are generic.

A body that is a JSON array fails at the first line with a ClassCastException that mentions only class names. A body for which the reader yields null fails with a NullPointerException at `obj.get("detailId")` (or `obj.get("pageId")`). A listView element that is a number or a string fails with another ClassCastException. The most likely real case is a coordinate that is neither a number nor numeric text. Say the third view carries "x":"abc". `Double.parseDouble` then throws NumberFormatException with the message `For input string: "abc"`. That message says nothing about x or about the third view.

The editing screen shows whatever the save action reports. The two admin actions call `json2ViewList` and `json2VComicViewList` with the posted `json_view`, so this text is what a person editing shots ends up reading. Today it can't be used to find the bad shot. The wanted outcome is a message that names the path into the posted document and quotes the offending value. Everything that converts today should keep converting to the same objects.

One way to do this would be to wrap each loop body in a try/catch and add "listView[i]" to whatever exception comes out. That only recovers the index, though. The member name would still be missing, because `toInteger` only receives the bare value. It would also re-indent the whole body without making the message precise. I prefer to let the number reader know where it is reading from. `toInteger` takes the map, the key and a description of that map (empty for the top level, "listView[2]" for an element). It looks the value up itself, and only when parsing fails does it build the name, as "key" or "where.key". It throws an IllegalArgumentException of the form `listView[2].x is not a number: "abc"`. The null and empty-string handling and the `Number` branch stay as they are. So do the fraction truncation and its comment, so good input gives the same Integer as before.

For the shape checks I add two small helpers next to `toInteger`. One checks that a value is a `Map` and otherwise throws `<where> is not a JSON object: <value>`. The other checks that a non-null value is a `List` and otherwise throws `<where> is not a JSON array: <value>`. The list helper deliberately lets null through. Both converters already treat a missing listView as an empty list through their `if (list != null)` guard, and that must not start failing. The top-level object is checked under the label "the posted JSON". An empty or null result from the reader therefore now reads "the posted JSON is not a JSON object: null" instead of a NullPointerException.

Inside each loop I compute `at = "listView[" + i + "]"` once. I use it both for the element check and for every member read. The index is zero-based, which matches how the array appears in the posted text and in the browser's own tools.

The change has to touch both converters the same way, because they are parallel. In the view converter that means the head, which reads detailId and listView, and the loop, which reads id, articleId, chapterId, detailId, the six coordinates and orderBy. In the comic converter it means the head with pageId and the loop with comicId and pageId in place of articleId and detailId. The fallback that gives a view without its own detailId or pageId the list's value stays untouched. The isGif and imgGif handling also stays as it is, since it never fails on odd input. The class comment promises a shape and says text numbers are accepted. It gains a sentence saying that input not in that shape is refused with an IllegalArgumentException naming the member, which is now true and worth knowing for anyone calling these methods.

Two examples. The body `{"detailId":"7","listView":[{"x":"12.5","y":3}]}` gives detailId 7 today. Its single view has detailId 7 from the fallback, x 12 and y 3, with every other member null. After the change the result is the same, because every value goes through the same parsing branches. The body `{"detailId":7,"listView":[{"x":1},{"x":"abc"}]}` fails today with NumberFormatException `For input string: "abc"`. After the change it fails with IllegalArgumentException `listView[1].x is not a number: "abc"`. Likewise `[1,2]` as the whole body changes from a ClassCastException to `the posted JSON is not a JSON object: [1, 2]`, assuming the reader's list prints that way.

A caller would notice one thing: the exception type for broken input. NumberFormatException is already an IllegalArgumentException, so a handler for the latter keeps working. ClassCastException and NullPointerException for shape errors become IllegalArgumentException. The actions probably don't catch those specific types, but that still has to be checked before relying on it. Well-formed input raises nothing either way.

Some edge cases stay as they are. A value of " 12 " still parses because `Double.parseDouble` trims whitespace. "NaN" still becomes 0 through the int cast. A boolean in a numeric slot, such as "x":true, now yields `listView[0].x is not a number: "true"` instead of a bare parse error. A very large value still overflows through `intValue()` exactly as before. That is a separate question I am not changing here.

A test should pin down three things. First, a well-formed document with mixed numeric and text values converts exactly as before, including the detailId/pageId fallback and fraction truncation. Second, a missing listView still gives an empty list. Third, the message texts for a non-object body, a non-array listView, a non-object element and a non-numeric member come out exactly as specified, including the index and member name, for both converters.

@@ -15,34 +15,36 @@
  * matching *_jsonget action writes, e.g. {"detailId":3,"listView":[{"id":1,"x":0,"y":0,...}]}.
  * Numbers may also come as text ("12"); members that are missing stay null, but a view without
  * its detailId (pageId) gets the one of the whole list, since the services insert new views as
- * they come.
+ * they come. Input that does not have this shape is refused with an IllegalArgumentException whose
+ * message names the member at fault, e.g. listView[2].x, so the editor can show what went wrong.
  */
 public class JSON2Object {
 
 	public static ViewJson json2ViewList(String json) {
-		Map obj = (Map) new JSONReader().read(json);
+		Map obj = asMap(new JSONReader().read(json), "the posted JSON");
 		ViewJson result = new ViewJson();
-		result.setDetailId(toInteger(obj.get("detailId")));
+		result.setDetailId(toInteger(obj, "detailId", ""));
 		List<View> listView = new ArrayList<View>();
-		List list = (List) obj.get("listView");
+		List list = asList(obj.get("listView"), "listView");
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				Map m = (Map) list.get(i);
+				String at = "listView[" + i + "]";
+				Map m = asMap(list.get(i), at);
 				View view = new View();
-				view.setId(toInteger(m.get("id")));
-				view.setArticleId(toInteger(m.get("articleId")));
-				view.setChapterId(toInteger(m.get("chapterId")));
-				view.setDetailId(toInteger(m.get("detailId")));
+				view.setId(toInteger(m, "id", at));
+				view.setArticleId(toInteger(m, "articleId", at));
+				view.setChapterId(toInteger(m, "chapterId", at));
+				view.setDetailId(toInteger(m, "detailId", at));
 				if (view.getDetailId() == null) {
 					view.setDetailId(result.getDetailId());
 				}
-				view.setX(toInteger(m.get("x")));
-				view.setY(toInteger(m.get("y")));
-				view.setX2(toInteger(m.get("x2")));
-				view.setY2(toInteger(m.get("y2")));
-				view.setW(toInteger(m.get("w")));
-				view.setH(toInteger(m.get("h")));
-				view.setOrderBy(toInteger(m.get("orderBy")));
+				view.setX(toInteger(m, "x", at));
+				view.setY(toInteger(m, "y", at));
+				view.setX2(toInteger(m, "x2", at));
+				view.setY2(toInteger(m, "y2", at));
+				view.setW(toInteger(m, "w", at));
+				view.setH(toInteger(m, "h", at));
+				view.setOrderBy(toInteger(m, "orderBy", at));
 				listView.add(view);
 			}
 		}
@@ -51,29 +53,30 @@
 	}
 
 	public static VComicViewJson json2VComicViewList(String json) {
-		Map obj = (Map) new JSONReader().read(json);
+		Map obj = asMap(new JSONReader().read(json), "the posted JSON");
 		VComicViewJson result = new VComicViewJson();
-		result.setPageId(toInteger(obj.get("pageId")));
+		result.setPageId(toInteger(obj, "pageId", ""));
 		List<VComicView> listView = new ArrayList<VComicView>();
-		List list = (List) obj.get("listView");
+		List list = asList(obj.get("listView"), "listView");
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				Map m = (Map) list.get(i);
+				String at = "listView[" + i + "]";
+				Map m = asMap(list.get(i), at);
 				VComicView view = new VComicView();
-				view.setId(toInteger(m.get("id")));
-				view.setComicId(toInteger(m.get("comicId")));
-				view.setChapterId(toInteger(m.get("chapterId")));
-				view.setPageId(toInteger(m.get("pageId")));
+				view.setId(toInteger(m, "id", at));
+				view.setComicId(toInteger(m, "comicId", at));
+				view.setChapterId(toInteger(m, "chapterId", at));
+				view.setPageId(toInteger(m, "pageId", at));
 				if (view.getPageId() == null) {
 					view.setPageId(result.getPageId());
 				}
-				view.setX(toInteger(m.get("x")));
-				view.setY(toInteger(m.get("y")));
-				view.setX2(toInteger(m.get("x2")));
-				view.setY2(toInteger(m.get("y2")));
-				view.setW(toInteger(m.get("w")));
-				view.setH(toInteger(m.get("h")));
-				view.setOrderBy(toInteger(m.get("orderBy")));
+				view.setX(toInteger(m, "x", at));
+				view.setY(toInteger(m, "y", at));
+				view.setX2(toInteger(m, "x2", at));
+				view.setY2(toInteger(m, "y2", at));
+				view.setW(toInteger(m, "w", at));
+				view.setH(toInteger(m, "h", at));
+				view.setOrderBy(toInteger(m, "orderBy", at));
 				Object isGif = m.get("isGif");
 				if (isGif != null) {
 					view.setIsGif(Boolean.valueOf(isGif.toString()));
@@ -90,15 +93,40 @@
 	}
 
 	/**
+	 * Reads the member key of m as a whole number; where tells which object m is (e.g. listView[2],
+	 * or "" for the top level) and goes into the message when the member is not a number.
 	 * A number with a fraction loses it (shot corners dragged on screen may come as 12.5).
 	 */
-	private static Integer toInteger(Object value) {
+	private static Integer toInteger(Map m, String key, String where) {
+		Object value = m.get(key);
 		if (value == null || value.toString().length() == 0) {
 			return null;
 		}
 		if (value instanceof Number) {
 			return Integer.valueOf(((Number) value).intValue());
 		}
-		return Integer.valueOf((int) Double.parseDouble(value.toString()));
+		try {
+			return Integer.valueOf((int) Double.parseDouble(value.toString()));
+		} catch (NumberFormatException e) {
+			String name = where.length() == 0 ? key : where + "." + key;
+			throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static Map asMap(Object value, String where) {
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException(where + " is not a JSON object: " + value);
+		}
+		return (Map) value;
+	}
+
+	/**
+	 * A missing list stays null; the callers treat it as an empty one.
+	 */
+	private static List asList(Object value, String where) {
+		if (value != null && !(value instanceof List)) {
+			throw new IllegalArgumentException(where + " is not a JSON array: " + value);
+		}
+		return (List) value;
 	}
 }
